The About tab's YouTube player is a dead end when initialization fails. Many of those failures are fixable by the user: the YouTube service is missing, outdated or disabled. Today the user only sees a long toast with the raw error name, and the player never tries again, so the video stays blank until the tab is rebuilt.

For errors the library marks as recoverable, the tab should offer the library's own fix-it dialog. When the user comes back, the player should be loaded again. Other failures can keep the toast. Retrying must not stack extra players in the container.

Right now `onCreateView` fills the about text and calls `initializeYouTubePlayer`. That method creates a `YouTubePlayerSupportFragment`, adds it to `R.id.youtube_layout` with `add`, and calls `initialize` with the API key. The failure branch of the listener only does `Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show()`, and the comment there says plainly that nothing retries.

Take an example. If the device lacks the YouTube service, the user sees a toast reading `SERVICE_MISSING`. There is no way to install the service from the tab. Even after the user installs it elsewhere and comes back, the player area stays empty until the fragment's view is recreated.

`YouTubeInitializationResult` already covers this case. `isUserRecoverableError()` says whether the user can fix the problem, and `getErrorDialog(Activity, int)` builds a dialog whose button sends the user to the store page or the settings. As I understand the library, the missing, outdated and disabled service cases are the recoverable ones. A network error is not, so it keeps the toast unchanged. `getErrorDialog` may hand back null, so a recoverable error without a dialog also falls back to the toast.

The harder part is retrying afterwards. The obvious route is `onActivityResult` with the request code. However, the dialog starts its activity through the `Activity` it was given, not through this fragment. The result would therefore arrive at the host activity with a request code the support library does not route to child fragments. I would rather not depend on host activity code. Instead, the failure handler sets a flag `retryPlayerOnResume` right before showing the dialog, and `onResume` checks it. Coming back from the store or settings screen pauses and resumes the host, so the fragment's `onResume` runs and rebuilds the player. The request code is still required by `getErrorDialog`, so I give it a private constant `RECOVERY_DIALOG_REQUEST` with the value 1. Nothing else reads it, so its value does not matter.

Retrying means calling `initializeYouTubePlayer` a second time while the view already exists. With `add`, each retry would leave the old failed player fragment in `R.id.youtube_layout` and stack a new one on top. The same stacking already happens on every view recreation, which the comment in `onCreateView` admits. Switching the transaction to `replace` makes each call swap out whatever player the container holds.

This also changes view recreation after a detach and attach. The tab now ends up with a single fresh player instead of an accumulating pile, so the comment in `onCreateView` has to be rewritten to say so. A fresh player reports `wasRestored` as false, so it is styled and cued as before. I prefer a fresh fragment over calling `initialize` again on the failed one, because I am not sure the library allows re-initializing a fragment that already failed.

There are a few edge cases. If the user cancels the dialog without leaving the app, the activity is not paused. The flag then stays set, and the next ordinary resume (screen off and on, or returning from another app) tries once more. That seems acceptable: at worst one extra attempt and, if it still fails, one more dialog. The flag is cleared before retrying, so a retry that fails again can only set it again by showing a new dialog. That prevents a loop of silent retries. Initialization is asynchronous, so the failure callback probably always arrives after the first `onResume`. If it ever arrived earlier, the first resume would simply retry at once. Committing the replace transaction inside `onResume` is safe, because state has not been saved at that point.

Nothing callers rely on changes. `newInstance()` stays as it is, so the pager adapter's `AboutFragment.newInstance()` still works. The success path, the API key lookup, the cued video ID and the toast text for unrecoverable errors all stay the same. The only new import is `android.app.Dialog`, for the value returned by `getErrorDialog`.

A test should pin down several things:
- A recoverable result whose dialog is non-null shows the dialog, shows no toast and sets the retry flag.
- A non-recoverable result such as a network error still shows the toast with `error.toString()`.
- After a recoverable failure, the next `onResume` leaves exactly one child fragment in `R.id.youtube_layout` and clears the flag.
- Recreating the view twice also leaves one player fragment in the container rather than two.

@@ -6,6 +6,7 @@
  */
 package com.mimelio.day.challenges.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
  */
 public class AboutFragment extends Fragment {
 
+    /** Request code handed to the YouTube recovery dialog. */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /** Set while the user is away fixing a recoverable player error; onResume then retries. */
+    private boolean retryPlayerOnResume = false;
+
     /**
      * The bundle is empty because every value this fragment shows comes from DataManager; setting
      * it still makes getArguments() non-null.
@@ -41,16 +48,27 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         TextView aboutTextView = (TextView)rootView.findViewById(R.id.about_text);
         aboutTextView.setText(DataManager.getInstance().getAboutString());
-        // Runs on every view creation, so a detach followed by an attach adds a new player
-        // fragment each time.
+        // Runs on every view creation; the new player fragment replaces whatever player the
+        // container already holds, so a detach followed by an attach keeps a single player.
         initializeYouTubePlayer();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recovery dialog's target (store page or settings) means the
+        // user may have fixed the YouTube service, so try again with a fresh player.
+        if (retryPlayerOnResume) {
+            retryPlayerOnResume = false;
+            initializeYouTubePlayer();
+        }
     }
 
     private void initializeYouTubePlayer() {
 
         YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, playerFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.youtube_layout, playerFragment).commit();
 
         String youTubeApiKey = getString(R.string.youtube_api_key);
         playerFragment.initialize(youTubeApiKey, new YouTubePlayer.OnInitializedListener() {
@@ -67,8 +85,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                // A failure only shows the error's text in a long toast; nothing retries the
-                // initialization.
+                // Errors the user can fix (service missing, outdated or disabled) get the library's
+                // recovery dialog, and the player is rebuilt once the fragment resumes. Any other
+                // failure, or a recoverable one without a dialog, only shows the error's text in a
+                // long toast.
+                if (error.isUserRecoverableError()) {
+                    Dialog dialog = error.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+                    if (dialog != null) {
+                        retryPlayerOnResume = true;
+                        dialog.show();
+                        return;
+                    }
+                }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
